Editing or deleting an event before it has been synced breaks sync. Creating an event flags it for creation, but editing it again before the next sync pass relabels it as an update. The server is then asked to update an event it has never received, and the creation is lost. Deleting such an event flags it for a server delete of an id the server does not know, and the row lingers until sync.

A local edit should take into account the action still pending on the stored row. A never-synced event should stay a creation when edited and simply disappear when deleted. Already-synced events should behave as they do now.

Right now every local edit stamps its own sync action and ignores what the row already carries. `createEvent` sets `TO_CREATE` before `insertEvent` writes the row. `updateEvent` starts with an unconditional `event.setAction(Action.TO_UPDATE)` and then overwrites the row addressed by `s_id = ?`. `markForDeletion` unconditionally sets `TO_DELETE` on the object and writes that into `syncAction` through the event's URI. Each call overwrites whatever action the row had before.

That is harmless while the row is `SYNC`, but wrong while it is still `TO_CREATE`. Take event "e1" created in the edit screen, which gives a row with `TO_CREATE`. The user reopens it and changes the title before any sync pass has run. `updateEvent` turns the row into `TO_UPDATE`. The sync side reads rows through `fromCursor` and, for an event it creates, calls `updateEventId` with the server id afterwards. So it probably picks work by action, and it will now send an update for "e1", an id the server has never seen. The creation is lost.

The same event deleted before sync ends up `TO_DELETE`. The sync pass then asks the server to delete an unknown id, and the row, repetitions included, stays on the device until the sync side calls `deleteEvent`.

The fix is to fold the new local action into the pending one. Only a pending `TO_CREATE` changes the outcome. An edit on a pending create stays `TO_CREATE`: the row already holds the edited fields, so the later creation sends the current version. A delete on a pending create has nothing left to tell the server, so the right result is to drop the rows locally at once. Every other combination gives the requested action, exactly as today. That includes `SYNC` followed by an edit, `TO_UPDATE` followed by a delete, and even `TO_DELETE` followed by an edit. So already-synced events see no difference.

I keep that rule in a small static function, `resolvePendingAction(pending, requested)`. It returns `null` for the one case that means "nothing to send". I make it package-private rather than private so a test can check the rule directly without a provider. The edit paths then stay short: `updateEvent` takes its result as the new action, and `markForDeletion` checks for `null`.

Where does the pending action come from? The caller's object already carries an action, since `fromCursor` restores it. But the object in an edit or details screen may have been loaded before a sync pass ran. In that case its `TO_CREATE` could be stale while the row has meanwhile become `SYNC` with a new id. Trusting the object there would hard-delete an event the server does have.

So I read the action from the stored row instead, with a private `readStoredAction(eventId, context)`. It queries the event URI with a projection of just `syncAction` and the same `s_id = ?` selection the updates use, so a repetition row cannot answer for the event. It reads only the first row, closes the cursor the way `getEvent` does, and returns `null` when no row matches. A `null` pending action falls through to the requested action. Editing an id with no row therefore behaves as before: the update touches nothing and the object is flagged `TO_UPDATE`.

I considered reusing `getEvent` for this lookup. It builds a whole `HTEvent`, it returns `null` on any parse problem, which would silently disable the rule, and it addresses the URI without a selection. A dedicated one-column query is cheaper and says exactly what it reads.

In `markForDeletion`, the object is still flagged `TO_DELETE` first, so the caller's object ends up as it does today. When the rule returns `null`, the method calls `deleteEvent`. That removes the event rows through the URI (the same rows the soft delete would have flagged, repetitions included) plus its tag links and waiting tag names, and then returns.

I deliberately post nothing on the bus in that branch. The method has never posted, and `EventDeleted` is a sync message type whose handling I would rather not trigger from a local action. Screens probably refresh from their loaders' content observers anyway. The soft-delete branch stays exactly as it is.

In `updateEvent`, the rest of the method is unchanged: the `s_id = ?` write, the tag link rebuild and the `EventEdited` post. The posted object now carries `TO_CREATE` for a never-synced event, which matches the row. `createEvent` itself needs no change in code, only a comment saying that later edits keep its `TO_CREATE`.

One edge remains, and I leave it alone. An edit can land while a create for the same event is already in flight to the server. The edit now stays `TO_CREATE`, and when the response arrives `updateEventId` marks the row `SYNC`, so that edit is not sent. Today the edit would become `TO_UPDATE` and `updateEventId` would still overwrite it with `SYNC`, so nothing gets worse.

A delete in that window now hard-deletes the row. When the response arrives, `updateEventId` matches nothing and the server keeps the event until it comes back in a later sync. Today the flag would also be overwritten with `SYNC`, and the event would stay visible. I note this next to `updateEventId` so the next change to the sync side can close the window, rather than pretending it is handled.

For the class comments, I mend the file header, which says local edits simply set the three actions, and the class javadoc. The `updateEvent` javadoc no longer says it always flags `TO_UPDATE`, and the `markForDeletion` javadoc no longer says the event always stays. Callers compile unchanged: no public signature moves, and `EventEditFragment`, `EventDetailsFragment` and `SyncTest` call the same methods with the same arguments.

A test should pin down four cases. First, `createEvent` followed by `updateEvent` leaves the row `TO_CREATE`, with the new title and the new tag links. Second, `createEvent` followed by `markForDeletion` makes `getEvent` return `null` and leaves no tag links. Third, an event that went through `markEventSync` and is then edited becomes `TO_UPDATE`, and one that is then deleted keeps its row with `TO_DELETE`. Fourth, `resolvePendingAction` on its own: `null` for `TO_CREATE` with `TO_DELETE`, `TO_CREATE` for `TO_CREATE` with `TO_UPDATE`, and the requested action for `SYNC`, `TO_UPDATE`, `TO_DELETE` and `null` as pending.

@@ -1,7 +1,9 @@
 /*
  * Converts events between HTEvent and provider rows and keeps their tag links consistent. Local
  * edits (createEvent, updateEvent, markForDeletion) set the sync action TO_CREATE, TO_UPDATE or
- * TO_DELETE on both the object and the row; server results (upsert, handleError, updateEventId,
+ * TO_DELETE on both the object and the row, taking into account the action still pending on the
+ * stored row: an event the server has never received stays TO_CREATE when edited and is removed
+ * outright when deleted. Server results (upsert, handleError, updateEventId,
  * markEventSync) replace, delete or mark rows as synced. Paths that change what subscribers see
  * post EventCreated, EventEdited or EventDeleted on the bus after the write. Tags go to
  * TagEventContract when a tag of that name exists, otherwise to TagDescriptionEventContract.
@@ -31,7 +33,9 @@
 
 /**
  * Events in the local database; the event's identifier is its server id (s_id). Start and end
- * are stored in the formatDateTime form that the loaders compare against.
+ * are stored in the formatDateTime form that the loaders compare against. The sync action a local
+ * edit writes depends on the action still pending on the stored row, so the server is never asked
+ * to update or delete an event it has not been sent yet.
  */
 public class EventContract extends HTContract implements BaseColumns {
 
@@ -127,6 +131,43 @@
     }
 
     /**
+     * The sync action stored on the event's own row, or null when no row has this id. Read from
+     * the row rather than the caller's object, which may have been loaded before a sync pass
+     * changed the row.
+     */
+    private static Action readStoredAction(String eventId, Context context) {
+        // The selection keeps a repetition row from answering for the event itself.
+        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(eventUri, eventId),
+                new String[]{"syncAction"}, "s_id = ?", new String[]{eventId}, null);
+        Action action = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                action = Action.fromValue(readInt(cursor, "syncAction"));
+            }
+            cursor.close();
+        }
+        return action;
+    }
+
+    /**
+     * The sync action a local edit leaves on a stored event, given the action still pending on
+     * its row. Only a pending TO_CREATE changes the outcome: the server has never received the
+     * event, so an edit is folded into the creation and a deletion leaves nothing to send, which
+     * null stands for. Any other pending action, or none, gives the requested one.
+     */
+    static Action resolvePendingAction(Action pending, Action requested) {
+        if (pending != Action.TO_CREATE) {
+            return requested;
+        }
+        if (requested == Action.TO_DELETE) {
+            return null;
+        }
+        // The row already holds the edited fields, so the pending creation sends the latest
+        // version.
+        return Action.TO_CREATE;
+    }
+
+    /**
      * Writes each event and links its tags: a tag already stored by that name is linked by id,
      * any other waits by name in TagDescriptionEventContract.
      */
@@ -144,18 +185,23 @@
      */
     public static void createEvent(HTEvent event, Context context) {
         // Set before insertEvent so toValues writes TO_CREATE into the row, and the posted event
-        // carries it too.
+        // carries it too. Later local edits keep TO_CREATE until the server confirms the event
+        // through updateEventId.
         event.setAction(Action.TO_CREATE);
         insertEvent(event, context);
         HTApplication.getBus().post(new EventCreated(event));
     }
 
     /**
-     * Overwrites the event's own row (not its repetitions), flagged TO_UPDATE for sync, rebuilds
-     * its tag links and waiting tag names and posts EventEdited.
+     * Overwrites the event's own row (not its repetitions), flagged TO_UPDATE for sync, or kept
+     * TO_CREATE when the server has not received the event yet; rebuilds its tag links and waiting
+     * tag names and posts EventEdited.
      */
     public static void updateEvent(HTEvent event, Context context) {
-        event.setAction(Action.TO_UPDATE);
+        // The stored row decides, not the caller's object, which may predate a sync pass; with no
+        // stored row the event is flagged TO_UPDATE as before.
+        Action pending = readStoredAction(event.getIdentifier(), context);
+        event.setAction(resolvePendingAction(pending, Action.TO_UPDATE));
         context.getContentResolver().update(Uri.withAppendedPath(eventUri, event.getIdentifier()), toValues(event),
                 "s_id = ?", new String[]{event.getIdentifier()});
         // Old links go first so tags removed from the event disappear; without this, re-linking
@@ -219,12 +265,21 @@
     }
 
     /**
-     * Soft delete: the event and its repetitions stay, flagged TO_DELETE for sync.
+     * Soft delete: the event and its repetitions stay, flagged TO_DELETE for sync. An event still
+     * waiting to be created on the server is instead deleted outright with its repetitions and tag
+     * links, since there is nothing to delete on the server.
      */
     public static void markForDeletion(HTEvent event, Context context) {
         // The in-memory event is flagged too, so the caller's object matches the row; no bus event
-        // is posted.
+        // is posted in either case.
         event.setAction(Action.TO_DELETE);
+        Action pending = readStoredAction(event.getIdentifier(), context);
+        if (resolvePendingAction(pending, Action.TO_DELETE) == null) {
+            // Never sent to the server: the rows go now instead of waiting for a sync pass that
+            // would send a delete for an id the server does not know.
+            deleteEvent(event.getIdentifier(), context);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("syncAction", Action.TO_DELETE.getValue());
         context.getContentResolver().update(Uri.withAppendedPath(eventUri, event.getIdentifier()), values, null, null);
@@ -233,6 +288,9 @@
     /**
      * The row is addressed by its old id, then s_id is replaced and the row is marked SYNC. The
      * selection keeps the write off the event's repetitions, which the table's trigger re-keys.
+     * A local edit made while the creation was in flight stays TO_CREATE and is marked SYNC here
+     * without being sent; an event deleted locally in that window has no row left, so nothing is
+     * written.
      */
     public static void updateEventId(HTEvent event, String newId, Context context) {
         ContentValues values = new ContentValues();
